The line-series handler always builds everything a series contains. A caller that only plots the line still gets data labels, trendlines, error bars and extension lists read in full, and content in those parts that a handler rejects can cost it the whole chart. Let whoever creates a line-series handler ask, at construction, for plot data only: those four kinds of children are then passed over with everything below them and leave nothing behind on the series. All other children are read as usual, unknown direct children are still rejected, and handlers created as today behave exactly as now.

The handler reads one line series and keeps everything it recognises. Index, title, marker, data labels, error bars, categories, values and the extension list each land in a field, while data points and trendlines accumulate in lists. There is no way to say that some of this is unwanted. The class has no constructor of its own, so every instance works the same way.

The main consumer needs much less. ChartConverter takes the text, categories and values of a line series, the line of its shape properties and the symbol of its marker. Labels, trendlines, error bars and extensions add nothing to that result, yet they are read all the same. This costs objects, but the greater cost is fragility. This class throws a RuntimeException for a child name it does not know, and the handlers below it probably do the same. If so, an odd element deep inside an extension list can stop a chart whose categories and values are perfectly readable.

I want the choice made when the handler is created, because it has to be settled before the first child arrives and should not change halfway through a series. A boolean constructor argument held in a final field does that. Line3DChartElement, LineChartElement and StockChartElement all create the handler without arguments, so I need an explicit no-argument constructor beside the new one, delegating with false. Without it, declaring any constructor would remove the implicit one and break those three callers.

Simply making unknown names harmless would be the wrong remedy. The final else in createChild is a useful signal that the input is not what this class expects, and softening it would change what existing callers get. Returning null for unwanted children is no better: the parser probably passes the following events to whatever createChild returns, so null would likely fail there. A real handler that accepts anything is safer. It needs only readAttributes and createChild, the same two methods this class overrides, and each nested element gets another handler of the same kind, so a whole subtree is swallowed at any depth.

The set of skipped names deserves care. I choose dLbls, trendline, errBars and extLst, since they annotate or extend the line without supplying its data. I leave dPt out of the set because it carries formatting of individual points, which belongs to how the line itself is drawn. The smooth flag and the marker stay for the same reason. The check goes in front of the idx branch, so a skipped child never reaches the code that would store it, and the rest of the chain keeps its order.

Take a series with the children idx, tx, trendline, trendline, errBars, cat and val. Today trendlines ends up with two entries and errorBars is set. A handler created without arguments gives the same result afterwards. One created with true has index, text, categories and values set, an empty trendlines list and a null errorBars. Now take a direct child called foo: in both modes it still falls through to the exception saying that CT_LineSer shouldn't have that child, because foo is not among the four names. The same foo below an errBars child is silently accepted in the new mode, which is the point of it.

A caller choosing the new mode has to expect dataLabels, errorBars and extensionList to be null even when the document contains those elements. That is no new kind of state, since a series without them already leaves the fields unset, but absent and skipped can no longer be told apart. The comment at the top of the file should say so, because it currently describes a single behaviour for all children.

Tests should pin three things: the default handler still fills all the fields and both lists, the plot-only handler leaves the four kinds empty while keeping dPt, marker and smooth, and an unknown direct child throws in both modes. One more should nest arbitrary names several levels below extLst. It is still worth checking that the parser asks nothing of a child handler beyond what the base class provides.

@@ -3,6 +3,8 @@
  * bars, categories, values, smooth flag and extension list each go into one field, and a repeat
  * replaces the earlier handler. dPt and trendline children accumulate in dataPoints and trendlines
  * in document order. Attributes are ignored, and an unknown child name throws a RuntimeException.
+ * A handler created for plot data only skips dLbls, trendline, errBars and extLst with everything
+ * below them, so dataLabels, errorBars and extensionList stay null and trendlines stays empty.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -30,6 +32,17 @@
 
   public ExtensionListElement extensionList;
 
+  private final boolean plotOnly;
+
+  public LineSerElement() {
+    this(false);
+  }
+
+  // With plotOnly set, children that only annotate or extend the line are skipped unread.
+  public LineSerElement(boolean plotOnly) {
+    this.plotOnly = plotOnly;
+  }
+
   @Override
   public void readAttributes(Attributes attributes) {
   }
@@ -37,7 +50,9 @@
   @Override
   public ElementHandler createChild(String localName) {
     ElementHandler child;
-    if ("idx".equals(localName)) {
+    if (plotOnly && isAnnotation(localName)) {
+      child = new SkippedElement();
+    } else if ("idx".equals(localName)) {
       index = new IntElement();
       child = index;
     } else if ("order".equals(localName)) {
@@ -87,4 +102,26 @@
     return child;
   }
 
+  // dPt is not in this set, because it formats single points of the line itself.
+  private static boolean isAnnotation(String localName) {
+    return "dLbls".equals(localName)
+        || "trendline".equals(localName)
+        || "errBars".equals(localName)
+        || "extLst".equals(localName);
+  }
+
+  // Accepts any content at any depth and keeps none of it.
+  private static class SkippedElement extends ElementHandler {
+
+    @Override
+    public void readAttributes(Attributes attributes) {
+    }
+
+    @Override
+    public ElementHandler createChild(String localName) {
+      return new SkippedElement();
+    }
+
+  }
+
 }
